Every dialog built on the shared base closes the same way: the back key always closes it and reports a cancel, and a tap outside never does. Some prompts have to be answered with one of their buttons, so back should be ignored. Others are light tips that should close on an outside tap. Today neither is possible without overriding the base behaviour in each subclass. Callers should be able to choose both settings when building the dialog. Dialogs built the existing ways must keep today's behaviour: back closes, outside taps don't.

The constructor ends by hard-wiring the closing rules. It calls setCanceledOnTouchOutside(false) and leaves cancelable at the platform default, which is true. The comment above that call states the result. Outside touches don't close the dialog, but back can, and a back close reaches onStop with clicked still false. From there onStop calls sendCancelBroadcast, which sends the cancel action with styleRes as the main_id extra.

Each dialog therefore gets the same two rules, whatever its purpose. Everything else that varies per dialog already lives in DialogOptions and is set through the DialogBuilder chain: the confirm action, the cancel action and the style. The closing rules are the one thing a caller cannot express there. A subclass that wants a mandatory prompt would have to call setCancelable(false) itself, probably in bindContent or after construction. A tip that should close on an outside tap would need the reverse. Neither choice belongs to the subclass's layout binding.

I want the two rules to travel the same way as the existing settings. DialogOptions gains two fields. cancelable says whether back may close the dialog. canceledOnTouchOutside says whether a tap outside may close it. DialogBuilder gains withCancelable and withCanceledOnTouchOutside, written like withStyle: they write through getOptions and return this. I add each setter after an existing one, withCancelable next to withStyle and withCanceledOnTouchOutside next to withCancelBroadcast, so related calls sit together.

The defaults matter more than anything else here. The two-string constructor builds its options from a throwaway DefaultDialogBuilder and never touches the new fields. EditStepsTipsDialog's builder returns its own options type, probably a subclass of DialogOptions, and its callers don't know the new calls exist. I therefore put the defaults in the field initializers: cancelable = true and canceledOnTouchOutside = false. Those are exactly today's effective values. Every existing path, including the tip dialog created in the fragment test and the one in the debug activity, then closes as it does now.

I considered a constructor argument or a protected hook like isFullScreen. A hook such as isCancelableByUser would fit the subclass side. However, the cases in question are decided by whoever shows the dialog, not by the layout. A hook would also force a new subclass for each variant of the same layout. A constructor flag would add an overload to a class that already routes everything through DialogOptions. The options object is where callers already look.

The constructor then applies the options in place of the fixed call. It calls setCancelable(options.cancelable) and then setCanceledOnTouchOutside(options.cancelable && options.canceledOnTouchOutside). The conjunction is deliberate. On Android, Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. Passing cancelable false with outside true would otherwise quietly undo the first setting and let back close the dialog again. I decide that "not cancelable" wins, and the withCancelable documentation says outside touches are then ignored regardless of the other setting. Calling setCancelable before the outside setter also keeps the order harmless either way.

Here are two examples. With default options, the constructor today calls setCanceledOnTouchOutside(false) and back closes the dialog. Under the new lines it calls setCancelable(true) and setCanceledOnTouchOutside(true && false), which is false. Pressing back reaches onStop with clicked false and sends the cancel broadcast with main_id -1 for the legacy constructor, the same as today. Second, a caller chains withStyle(3), withCancelBroadcast("x") and withCanceledOnTouchOutside(true). Today outside taps do nothing. Under the new lines the dialog closes on the tap, onStop sees clicked false, and it sends "x" with main_id 3. The cancel path is the same one back takes, so no new branch is needed in onStop.

With withCancelable(false), back no longer closes the dialog, so that close no longer produces a cancel broadcast. The buttons still work as before: onClick sets clicked, sends the matching broadcast and calls dismiss. A programmatic dismiss from outside the class still reaches onStop with clicked false and still reports a cancel. That is consistent with the class header, which says any close without a button press sends the cancel broadcast. I add a sentence to the header saying the closing rules come from the options.

Some comments now become false and need mending. The constructor comment about outside touches and back describes the fixed rules, so it must describe the configurable ones instead. The legacy constructor comment explains which option values the throwaway builder produces, so it should also say that the closing options keep their defaults there. The DialogOptions doc claims that later builder calls still change a dialog built from the same options. That stays true for the broadcasts and styleRes, which are read at click or stop time. It is not true for the new fields, which the constructor reads once. I say so explicitly rather than leave a promise the code does not keep.

One more detail: the fields are read at the end of the constructor, after bindContent. At that point the subclass field initializers have not run, but the options object was built by the caller beforehand, so its values are complete. bindContent runs before the new calls. A subclass that still calls setCancelable itself from bindContent would now be overridden by the options. No existing subclass appears to do that, but it is worth checking in ActivityPermissionDialog and GoToSettingsDialog.

A test should pin the defaults first. A dialog built through the two-string constructor must report isCancelable-like behaviour: back closes it, and a simulated outside touch does not. The cancel broadcast must then carry main_id -1. Next, withCancelable(false) should leave the dialog open after a back press and send no cancel broadcast. withCanceledOnTouchOutside(true) should close it on an outside touch and send the cancel action with the chosen styleRes. Finally, the combination of cancelable false with outside true should behave like a dialog that is not cancelable. That case is the one the conjunction exists for.

Nothing about the broadcast contents, the layout handling, the full-screen path in onStart or show changes. Callers that never use the new setters see identical behaviour.

@@ -3,7 +3,8 @@
  * broadcasts described by a DialogOptions holder. Subclasses supply a layout id and bind views in
  * bindContent, which the constructor calls, so subclass field initializers have not run yet at
  * that point. Confirm sends the action broadcast. Cancel, or any close without a button press,
- * sends the cancel broadcast with styleRes as the main_id extra. The inflated view becomes the
+ * sends the cancel broadcast with styleRes as the main_id extra. Whether the back key and outside
+ * touches may close the dialog also comes from the options. The inflated view becomes the
  * content only after show.
  */
 package app.ui;
@@ -34,7 +35,8 @@
 
     public BaseAlertDialog(Context context, String action, String cancelAction) {
         // A throwaway builder collects the two action strings and style -1, and only its options
-        // object is kept, so -1 becomes the main_id extra of cancel broadcasts.
+        // object is kept, so -1 becomes the main_id extra of cancel broadcasts. The closing
+        // options keep their defaults here: back closes the dialog, outside touches don't.
         this(context, new DefaultDialogBuilder().withActionBroadcast(action).withCancelBroadcast(cancelAction).withStyle(-1).getOptions());
     }
 
@@ -60,9 +62,11 @@
         if (window != null) {
             window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.no_color));
         }
-        // Outside touches don't close the dialog, but back still can, and that close reaches
-        // onStop with clicked false.
-        setCanceledOnTouchOutside(false);
+        // Back presses and outside touches follow the options; either close reaches onStop with
+        // clicked false and so sends the cancel broadcast. A dialog that is not cancelable ignores
+        // outside touches too, since enabling them would turn cancelable back on.
+        setCancelable(options.cancelable);
+        setCanceledOnTouchOutside(options.cancelable && options.canceledOnTouchOutside);
     }
 
     protected abstract int getLayoutId();
@@ -140,13 +144,24 @@
     }
 
     /**
-     * Shared by reference between a builder and the dialog, so later builder calls still change a
-     * dialog built from the same options.
+     * Shared by reference between a builder and the dialog, so later builder calls still change
+     * the broadcasts and style of a dialog built from the same options. The two closing options
+     * are read once by the constructor, so they must be set before the dialog is created.
      */
     protected static class DialogOptions {
         String actionBroadcast;
         String cancelBroadcast;
         int styleRes;
+        /**
+         * Whether the back key may close the dialog. Defaults to true, so back closes it and
+         * reports a cancel.
+         */
+        boolean cancelable = true;
+        /**
+         * Whether a touch outside the dialog may close it. Defaults to false, and has no effect
+         * while cancelable is false.
+         */
+        boolean canceledOnTouchOutside = false;
     }
 
     /**
@@ -163,6 +178,16 @@
             return this;
         }
 
+        /**
+         * Controls whether the back key can close the dialog. When false, only the buttons or a
+         * programmatic dismiss close it, and outside touches are ignored regardless of
+         * withCanceledOnTouchOutside.
+         */
+        public DialogBuilder withCancelable(boolean cancelable) {
+            getOptions().cancelable = cancelable;
+            return this;
+        }
+
         public DialogBuilder withActionBroadcast(String action) {
             getOptions().actionBroadcast = action;
             return this;
@@ -170,6 +195,15 @@
 
         public DialogBuilder withCancelBroadcast(String cancelAction) {
             getOptions().cancelBroadcast = cancelAction;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the dialog closes it. Such a close sends the cancel
+         * broadcast, like a back press. Ignored while the dialog is not cancelable.
+         */
+        public DialogBuilder withCanceledOnTouchOutside(boolean cancel) {
+            getOptions().canceledOnTouchOutside = cancel;
             return this;
         }
 
